ContentLambda accepts any switchIndex. A value that stands for no form, such as 7 or -1, is silently drawn as the bare ConnectPanel, exactly as 3 is, so a mistyped index shows the prompt without its card and nothing points at the mistake. An index that names no form should fail with an IllegalArgumentException as soon as the ContentLambda is built, and the message should give the bad value and the accepted ones. An index that is accepted but has no drawing of its own should also fail clearly. Indices 0 to 3 must keep drawing what they draw today.

The form of the connect prompt is chosen by a plain Int, and the constructor takes that Int without looking at it. The `when` in `invoke` then sends everything other than 0, 1 or 2 to `else`, which calls `ConnectPanel.show` with a null modifier. The comment above the `when` even says that negatives go there too. So `else` does two jobs: it is the real branch for index 3, which the file builds itself for the content of a card, and it is also the catch-all for mistakes.

The cause of the trouble is that these two jobs cannot be told apart at run time. If a caller writes 7 where 1 was meant, `ContentLambda(a, b, 7)` is built without complaint and `invoke` calls `ConnectPanel.show(a, b, null)`. Index 3 makes the same call. The prompt still appears and both actions are still passed on, so the only symptom is a missing card, which is easy to take for a styling problem.

I want the constructor to check the value. With 7 it will throw an IllegalArgumentException that reads "Unknown switchIndex 7 for the connect prompt; expected one of: 0 (bare column), 1 (card at 0.92 width), 2 (card at full width), 3 (ConnectPanel without a card)". With -1 only the number after "Unknown switchIndex" differs. With 3 the check passes and `else` makes the same `ConnectPanel.show` call as before. The short descriptions matter because a bare range such as 0 to 3 would tell the reader which numbers are legal, but not which one they wanted.

The obvious alternative is to throw only from `else`. That would catch the same values, but only when the object is invoked. A ContentLambda can be built in one place and invoked in another, and then the stack trace would lead to the code that draws it, not to the code that chose the number. Checking in `init` avoids that. Replacing the Int with an enum would rule out bad values at compile time, but it would change a public constructor parameter and a public property, and callers pass a literal Int today: the guide components build the prompt with index 1. That is too large a change for this problem.

I also considered falling back to a sensible card for unknown values. That would only hide the mistake in a different way. The index is most likely always a literal in source code and never user input, so a wrong one is a programming error and should be loud the first time the screen is opened.

The accepted indices and their descriptions go into one map, `formNames`, which serves both the test and the message, so the two cannot disagree. That leaves one gap: someone could add an entry for 4 and forget the branch in `invoke`, and 4 would then slide into `else` and be drawn as the bare panel, which is the same silent failure again. A `check` at the top of `else` closes it by insisting on index 3 and naming the form that has no branch. It throws an IllegalStateException, because in that case this class is at fault and not its caller. No index accepted by the present map can trigger it.

The risk is a caller that passes some other number and is content with the bare panel. Such a caller would now crash, so a search for constructions with an index outside 0 to 3 is still to be done; any that turn up should pass 3, which gives them the same drawing. The header comment and the comment above the `when` both describe the old catch-all, so they have to change with the behaviour.

A test should build a ContentLambda with -1, 4 and 7, expect an IllegalArgumentException each time, and check that the message contains the offending number and all four accepted ones. The values -1 and 4 matter most, since they sit just outside the accepted indices. It should also build 0, 1, 2 and 3 without an exception. None of this needs a composition, because the check runs in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders a connect prompt in one of several forms chosen by switchIndex. Index 0 draws the bare
  * column with an icon, a title, a body and two buttons; 1 and 2 wrap that column in a white
- * rounded card; any other value hands off to ConnectPanel. Every path ends by building a fresh
+ * rounded card; 3 hands off to ConnectPanel; the constructor refuses any other value with an
+ * IllegalArgumentException. Every path ends by building a fresh
  * ContentLambda with index 0, so the column is written once and reused, though index 2 reaches it
  * through index 3 and ConnectPanel. firstAction and secondAction pass unchanged down this chain to
  * the dismiss and confirm buttons.
@@ -34,18 +35,44 @@
 import androidx.compose.ui.unit.dp
 import app.theme.TextSizes
 
+/**
+ * One form of the connect prompt, chosen by [switchIndex]. The accepted values are 0, 1, 2 and 3.
+ *
+ * @throws IllegalArgumentException if [switchIndex] names no form.
+ */
 class ContentLambda(
     val firstAction: () -> Unit,
     val secondAction: () -> Unit,
     val switchIndex: Int,
 ) {
+    init {
+        // Checked here rather than while drawing, so the stack trace leads to the code that chose
+        // the index even when the object is invoked somewhere else.
+        require(switchIndex in formNames) {
+            val expected = formNames.entries.joinToString { (index, name) -> "$index ($name)" }
+            "Unknown switchIndex $switchIndex for the connect prompt; expected one of: $expected"
+        }
+    }
+
+    private companion object {
+        // Every form that invoke can draw, with the wording used for it in error messages. A new
+        // index needs an entry here and a branch in invoke.
+        val formNames = mapOf(
+            0 to "bare column",
+            1 to "card at 0.92 width",
+            2 to "card at full width",
+            3 to "ConnectPanel without a card",
+        )
+    }
+
     /**
      * The operator lets callers write ContentLambda(...)() inside any composable; which branch is
      * drawn depends only on switchIndex.
      */
     @Composable
     operator fun invoke() {
-        // Any value other than 0, 1 or 2, negatives included, falls into else.
+        // init admits only the keys of formNames: 0, 1 and 2 have branches of their own, and 3 is
+        // drawn by else.
         when (switchIndex) {
             0 -> {
                 // fillMax is the empty Modifier, not a fill modifier, so each chain built from it
@@ -170,6 +197,11 @@
                 }
             }
             else -> {
+                // Only index 3 belongs here. A form added to formNames without a branch above would
+                // arrive too, and must not pass for the bare panel.
+                check(switchIndex == 3) {
+                    "switchIndex $switchIndex (${formNames[switchIndex]}) has no branch that draws it"
+                }
                 // Passing null makes ConnectPanel use the bare Modifier.
                 ConnectPanel.show(firstAction, secondAction, null)
             }
